Dimension attributes parsed from XML come out wrong. For the dp-style dimension attribute, a value written with a unit such as "16dp" is already converted to pixels when it is read, and is then scaled by the screen density a second time. On a 2x screen the stored value is four times the intended dp value. Both dimension attributes also fail outright on a bare number such as "16", which has no unit. Each dimension attribute should store the correct pixel value, whether the XML gives a unit or a plain number.

Two branches in parseAttributes produce a valueType of 7, which is the dimension kind. Index 4 stores typedArray.getDimension(index, 0.0f) directly. Index 7 takes that same getDimension result and passes it through TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, using the current display metrics. The index 7 branch looks meant for values given in dp and the index 4 branch for values already in pixels. Both end up as a Float in floatValue through setValue.

The flaw is in what getDimension returns. It does not hand back the number as written. It resolves the unit and returns pixels: "16dp" on a density of 2 gives 32.0. Feeding that 32.0 into applyDimension as if it were a dp count multiplies by the density again, so the index 7 branch stores 64.0 where 32.0 was intended. Any unit is affected, so "16px" on the same screen is stored as 32.0 instead of 16.0. The error grows with the density, which makes it easy to miss on a 1x emulator and obvious on a phone.

The second half of the problem affects both branches. getDimension only accepts values of dimension type. A bare "16" in the XML is stored as an integer or float value, and getDimension throws UnsupportedOperationException for it. parseAttributes has no guard around that call, so one such attribute stops the whole parse. It also never reaches typedArray.recycle() at the end. For an attribute that is explicitly meant to be read in dp, a unitless number is the most natural way to write it, and today it crashes.

The fix has to look at what kind of value the attribute holds before choosing how to read it. TypedArray.peekValue gives me the TypedValue without coercing it. If its type is TypedValue.TYPE_DIMENSION, the resources already know the unit and getDimension returns the right pixel count, with no extra scaling. If it is anything else, the value is a plain number. I read it with getFloat, which handles both integer and float forms. Only then does the attribute's meaning decide the result: the dp attribute converts the number with applyDimension and COMPLEX_UNIT_DIP, and the pixel attribute keeps it as it is. References such as @dimen/x are already resolved by obtainStyledAttributes, so they arrive as TYPE_DIMENSION and take the first path.

I put this in one private static helper that takes the context, the array, the index and a flag saying whether a bare number means dp. Both branches call it, and each still wraps the result in Float.valueOf and sets valueType to 7. setValue therefore keeps seeing a Float for this type, and its cast stays valid. The helper runs inside the loop, before recycle, so the existing comment about reading nothing after recycle stays true. The header comment gets a sentence saying dimensions are stored in pixels in either form, since a reader would otherwise assume the raw getDimension behaviour.

Another approach would be to drop applyDimension from the index 7 branch and leave both branches on getDimension. That fixes the double scaling but leaves every bare number crashing, and it makes the two branches identical, which throws away the only reason the dp branch exists. Another would be to always read with getFloat and scale. getFloat on a dimension value does not return a number I can use: the value has to be coerced to a string such as "16.0dip" first, and parsing that fails. Checking the type first is the only form that handles both spellings.

For edge cases, peekValue can return null when the slot holds no data. Since the index came from getIndex, the attribute was present, but I still return 0.0f for null to match the old getDimension default. A fractional dp such as "1.5" goes through getFloat as 1.5 and becomes 3.0 at density 2. A negative number keeps its sign through both paths. A string that is not a number now fails in getFloat instead of getDimension. Either way it is a malformed attribute, and I am not widening what counts as valid.

Concrete values at density 2.0 show the difference. The dp attribute written as "16dp" is stored today as 64.0 and afterwards as 32.0. The same attribute written as "16" throws today and afterwards stores 32.0. The pixel attribute written as "16dp" stays at 32.0 in both cases, because getDimension was already right for it. The pixel attribute written as "16" throws today and afterwards stores 16.0. Callers that read floatValue for type 7 see changed numbers only where the old behaviour was a double scale or a crash.

Tests should cover each of the four combinations with a display metrics density other than 1. That means the dp attribute with a unit, the dp attribute as a bare integer and as a bare float, and the pixel attribute with and without a unit. Each should assert the stored floatValue and that valueType is 7. One more case should mix a dimension attribute with a name, to confirm the entry still lands in the map under the capitalised name. A case with density 1 alone would not catch the double scaling, so the fixtures must not rely on the default metrics.

Nothing else in the class needs to move. The copy constructor and setValue handle type 7 exactly as before, because the helper still yields a Float. The switch in setValue already stores that Float in floatValue, provided BundleHelper.toIndex gives slot 1 or 6 for 7. The other branches of parseAttributes, and the rule that the last value attribute read wins, are untouched.

@@ -3,7 +3,8 @@
  * parseAttributes reads the styled attributes of the parser's current element, keeps the last name
  * and value it sees, and stores a single TypedAttribute under that name. setValue turns valueType
  * into a slot through BundleHelper.toIndex and casts the value to suit. The copy constructor keeps
- * only the source's type and then stores a new value.
+ * only the source's type and then stores a new value. Dimension attributes are stored in pixels
+ * whether the XML writes them with a unit or as a bare number.
  */
 package app.core;
 
@@ -71,10 +72,12 @@
                 valueType = 3;
             } else if (index != 2) {
                 if (index == 7) {
-                    value = Float.valueOf(TypedValue.applyDimension(1, typedArray.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                    // A value with a unit is already in pixels; only a bare number is read as dp.
+                    value = Float.valueOf(readDimension(context, typedArray, index, true));
                     valueType = 7;
                 } else if (index == 4) {
-                    value = Float.valueOf(typedArray.getDimension(index, 0.0f));
+                    // A bare number is taken as pixels here.
+                    value = Float.valueOf(readDimension(context, typedArray, index, false));
                     valueType = 7;
                 } else if (index == 5) {
                     // Missing floats default to NaN and missing integers to -1.
@@ -115,6 +118,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a dimension attribute in pixels. A value written with a unit, such as "16dp", is
+     * already converted by the resources and is returned as is, without scaling it again. A bare
+     * number has no unit, so it is taken as dp when bareNumberIsDp is true and as pixels otherwise.
+     */
+    private static float readDimension(
+            Context context, TypedArray typedArray, int index, boolean bareNumberIsDp) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue == null) {
+            return 0.0f;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(index, 0.0f);
+        }
+        float number = typedArray.getFloat(index, 0.0f);
+        if (bareNumberIsDp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+                    context.getResources().getDisplayMetrics());
+        }
+        return number;
+    }
+
     public final void setValue(Object obj) {
         switch (BundleHelper.toIndex(this.valueType)) {
             case 0:
